The click listener for the quick job search screen picks a handler from a bare integer id, and any id it does not know, negative or above 12, silently falls into the keyword history handler. A typo or a newly added control without a matching case produces wrong behaviour with no sign that anything is off. Ids 0 to 12 should have names callers can use instead of bare numbers. An unknown id should be refused when the listener is created, so mistakes show up at once. Valid ids must keep reaching the same handlers they reach today.

Today the listener keeps the fragment and an int id, both public and final, and its onClick switches on the id. Cases 0 through 11 each call one static handler on SearchFastOnJobFragment. The default branch calls onKeywordHistoryClick. The file's own header comment warns about the weakness: id 12 has no case of its own and shares the default branch with every unmatched value, so a new control that gets a case but whose creator passes the wrong id, or gets an id with no case, lands in the keyword history handler. Nothing checks the id at any point. The constructor accepts any int, and onClick cannot tell a deliberate 12 from a mistaken 13 or -1.

The root cause is that the set of valid ids is only implied by the case labels, and the fallback hides the gap. I want to state that set explicitly, give each member a name, and reject values outside it. The constructor is the right place to reject them, because the id is final and assigned only there. Once a listener exists with a checked id, onClick can never see anything else through normal construction. This turns a wrong-handler bug, which only shows when a user taps the control, into an IllegalArgumentException at the point where the listener is built, usually while the fragment sets up its views.

The switch itself suggests another approach: keep the default branch as is and add a warning comment, or log unknown ids before falling through. That keeps the silent misrouting, and the header comment already serves as the warning. Another option is to replace the int with an enum. That would change the constructor signature and the type of the public id field, which other code may rely on, so it is not a compatible change. Named int constants keep the signature and the field type as they are. A caller passing a literal 3 still compiles and still reaches onJobRecommendClick, and new code can write the constant instead.

So the class gets thirteen public static final int constants, from ID_SEARCH_BUTTON at 0 to ID_KEYWORD_HISTORY at 12, in the same order as the handler list in the existing comment. It also gets a small public static isValidId check against ID_SEARCH_BUTTON and ID_KEYWORD_HISTORY as the inclusive bounds. The constructor calls it first and throws IllegalArgumentException with the offending value in the message. I keep the numeric case labels so the switch still reads the way it does now. The constants sit at the top of the class with a comment saying they mirror those labels, so the two lists stay easy to compare.

In the switch, 12 gets its own explicit case calling onKeywordHistoryClick. The default branch then throws IllegalStateException. With the constructor check in place, that branch should be unreachable. It matters only if the range and the cases ever drift apart, and there it is better to fail loudly than to route silently. The comment above the switch currently says ids 0 to 11 map one-to-one and the fallback comment says 12 and everything else go to keyword history. Both become false, so I rewrite them to say 0 to 12 map one-to-one and anything else is refused. The file header comment also describes the fallback as current behaviour, so it has to change too: it should say that the constructor refuses unknown ids and that a new control needs a new constant, a new case, and a wider range.

Two examples. With id 12, the present code builds the listener, and a click goes through the default branch to onKeywordHistoryClick. After the change, construction succeeds and the click goes through case 12 to the same handler, so nothing observable changes. With id 13, the present code builds the listener without complaint, and every click calls onKeywordHistoryClick, which is wrong for whatever control it is attached to. After the change, the constructor throws IllegalArgumentException with the message "Unknown control id: 13", and no listener is created. A negative id such as -1 behaves the same way: it used to reach keyword history and now fails at construction.

This is the one difference a caller could notice. Any code that currently passes an id outside 0 to 12 and depends on the fallback would start throwing. I know of no such caller, and the fragment that creates these listeners probably passes only the thirteen values that have handlers. That still needs a check before the change lands. If some call site passes an out-of-range value on purpose, it should be changed to pass 12, which is what it effectively receives today.

Other edge cases are small. The bounds are inclusive on both ends, so 0 and 12 must pass and -1 and 13 must fail. The fragment argument is not touched by the new check, and its handling stays as it is. The handlers keep receiving the same fragment and view arguments in the same order. The id field stays public and final, so reading it still gives exactly what was passed in.

A test should build a listener for each id from 0 to 12 and confirm that construction succeeds and that onClick reaches the expected handler, with special attention to 12 now going through its own case. It should also assert that ids -1, 13 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. Finally, it should check isValidId directly at both boundaries and just outside them.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener for the controls of a SearchFastOnJobFragment, with one instance
  * per control. The id picks which static handler of the fragment receives the captured fragment
- * and the clicked view. Because every id outside 0 to 11 shares one fallback branch, a new control
- * needs both a new case and a new id, or its clicks fall into the keyword history handler.
+ * and the clicked view. Valid ids are 0 to 12, named by the ID_ constants below; the constructor
+ * refuses any other value. A new control needs a new constant, a new case in onClick() and a
+ * wider range in isValidId(), or creating its listener fails.
  */
 package unnamed;
 
@@ -12,20 +13,42 @@
 
 public final class SearchFastOnJobClickListener implements View.OnClickListener {
    
+   // Control ids; these mirror the case labels in onClick() one-to-one
+   public static final int ID_SEARCH_BUTTON = 0;
+   public static final int ID_SEARCH_HISTORY = 1;
+   public static final int ID_WORK_AREA = 2;
+   public static final int ID_JOB_RECOMMEND = 3;
+   public static final int ID_SALARY_TYPE = 4;
+   public static final int ID_START_DATE = 5;
+   public static final int ID_END_DATE = 6;
+   public static final int ID_WORK_TIME = 7;
+   public static final int ID_SEARCH_BAR = 8;
+   public static final int ID_KEYWORD_EDITOR_CONFIRM = 9;
+   public static final int ID_CLEAR_SEARCH_BAR = 10;
+   public static final int ID_KEYWORD_APPLY = 11;
+   public static final int ID_KEYWORD_HISTORY = 12;
+   
+   public static boolean isValidId(int id) {
+      return id >= ID_SEARCH_BUTTON && id <= ID_KEYWORD_HISTORY;
+   }
+   
    // Selects which fragment click handler onClick() forwards to
    public final int id;
    public final SearchFastOnJobFragment fragment;
    
    public SearchFastOnJobClickListener(SearchFastOnJobFragment fragment, int id) {
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException("Unknown control id: " + id);
+      }
       this.id = id;
       this.fragment = fragment;
    }
    
    @Override
    public final void onClick(View v) {
-      // Ids 0 to 11 map one-to-one to these handlers: search button, search history, work area,
+      // Ids 0 to 12 map one-to-one to these handlers: search button, search history, work area,
       // job recommendation, salary type, start date, end date, work time, search bar, keyword
-      // editor confirm, clear search bar and keyword apply.
+      // editor confirm, clear search bar, keyword apply and keyword history.
       switch(id) {
          case 0: {
             SearchFastOnJobFragment.onSearchButtonClick(this.fragment, v);
@@ -75,11 +98,14 @@
             SearchFastOnJobFragment.onKeywordApplyClick(this.fragment, v);
             break;
          }
-         // Id 12 and every unmatched id, negative ones included, go to the keyword history
-         // handler.
-         default: {
+         case 12: {
             SearchFastOnJobFragment.onKeywordHistoryClick(this.fragment, v);
             break;
+         }
+         // The constructor refuses ids outside 0 to 12, so reaching this branch means the range
+         // and the cases above have drifted apart.
+         default: {
+            throw new IllegalStateException("No handler for control id: " + id);
          }
       }
    }
